The job endpoints repeat the same plumbing over and over. Each list endpoint copies the same try/catch wrapper. Close and delete duplicate the whole lookup and ownership check. Every failure response is built field by field, and the validation routine checks the hospital name twice in a row. This makes the endpoints hard to read, and it is easy to change one copy of a rule and forget the others. The boilerplate should be consolidated so each endpoint states only what is specific to it. Every response code, message and ordering of checks must stay exactly as today.

Every handler here returns a Callable. Five of them have exactly the same shape: getPostedJobs, getActivePostedJobs, getAppliedJobs, viewAllJobs and getAllApplicantForJob. Each opens a try, calls one service method (usually after UUID.fromString on a path value), passes the resulting list to Utils.getControllerResponseAsList, and turns any exception into Utils.getExceptionReturnResponse. Only the service call differs between them. The remaining seven or so lines per endpoint are identical scaffolding, repeated in all five endpoints.

deleteJob and closeJob duplicate each other even more closely. Both look the post up by key and build a ControllerResponse. Both compare jobInfo.getPostedBy().toString() with the userId path value. On a match they perform an action and set success. On a mismatch they set success false and code 111. Both throw ResourceNotFoundException("job not found") when the lookup is empty, and both wrap everything in the same try/catch. The comment in closeJob says outright that it uses the same ownership check as deleteJob. Today that sameness holds only because someone copied the code carefully, and nothing keeps the two copies in step.

Failure responses repeat as well. returnUserNotVerified, the 404 and 110 branches of applyJob, the 111 branch of the ownership check and every exit from validateJobInfo all create a ControllerResponse<String> and set success to false, a code, and sometimes an error message. validateJobInfo goes further: it starts from a pre-filled failure with code 105, mutates the message at each check, and only overwrites success and code at the end. To see what the method returns, a reader has to track one mutable object through the whole method. On top of that, the Utils.isNullOrEpty(jobPost.getHospitalName()) check appears twice back to back with the same message. The second copy can never fire, because the first already returns whenever it would.

My plan is to add three small private building blocks and rewrite the endpoints on top of them. The first is a pair of failure overloads. One takes only a code and sets success false plus that code. The other takes a code and a message and also sets the error message. I want two overloads instead of one method with a nullable message because the 404, 110 and 111 responses set no message today. I do not know whether ControllerResponse treats an explicitly set null the same way as a message that was never set, so keeping the message-less path free of setErrorMessage entirely avoids that question. returnUserNotVerified keeps its name and simply delegates with 109 and its existing text.

The second building block takes the key, the userId and a Consumer<JobPost>, and returns the whole Callable. It runs the lookup, the exact string ownership comparison, the action on a match, the 111 failure on a mismatch, the "job not found" exception on an empty lookup, and the catch. deleteJob passes a lambda that calls mJobService.delete(UUID.fromString(key)), the same call it makes today. closeJob passes a lambda that sets active to false and saves the post. The ordering is preserved. The action runs before success is set, so if delete or save throws, the exception still reaches the catch and becomes an error response, as it does now. This needs java.util.function.Consumer, which is a standard library import.

I considered making the helper return only the ControllerResponse and leaving the try/catch in each endpoint. That would keep the parts that are truly identical duplicated, so the helper owns the whole Callable. For the same reason, the list helper takes a Callable<List<?>> for the lookup and returns the full Callable<ControllerResponse<?>>. Each list endpoint shrinks to a single line that names its service call. A method such as getAllPostedJob returns List<JobPost>, and a lambda returning that is assignment-compatible with Callable<List<?>>. The value handed to getControllerResponseAsList is then a List<?>, which that method already accepts today in viewAllJobs and getAppliedJobs.

One point matters for error handling. The UUID.fromString calls now happen inside the lookup lambda, and the lambda is invoked inside the helper's try. A malformed postedBy, applicantId, jobKey or userId therefore still raises IllegalArgumentException within the try and becomes the same error response as before. In getAllApplicantForJob both ids are still parsed, in order, before the service method runs, so if either is malformed the service is never called. I keep those endpoints' explanatory comments next to their one-liners so the documented behaviour stays with the code.

In applyJob, the nested if/else pyramid flattens into early returns. An absent or inactive post returns failure(404). An existing application returns failure(110). Otherwise the JobApplication is built as before and a fresh success response carries the applicationId JSON. The order of checks does not change: the doctor lookup and verification come first, then the job key is parsed, then the job's presence and active flag are checked, then the duplicate check, then the save. The lambda passed to map still returns ControllerResponse<String> on every path, so orElseThrow has the same type as now.

validateJobInfo becomes a sequence of early returns, each calling failure(105, message) with exactly the message it uses today. The duplicated hospital-name check goes away. Since the second copy was unreachable, no input's result changes. The hospital-then-doctor lookup order stays the same. A doctor poster still has to be verified and is still tagged Constants.UserType.DOCTOR. A hospital poster still has to be verified and its user type is still left untouched. The success path creates a new response with success true and code 1. The old success object had passed through code 105 before ending at code 1 with no error message set, so its final state was the same. postJob keeps reusing that response as its reply and sets the key and jobId JSON on it. The Javadoc above validateJobInfo describes the old mutate-one-object approach, so I rewrite it to describe the early returns. No caller-visible fact in it changes.

Here are two concrete inputs. First, closeJob with an existing key and a userId that differs from the poster. Today the map lambda builds a response, the equals test fails, and the reply is success false, code 111, no message, with the post left unchanged. After the change the shared helper hits the mismatch branch and returns failure(111): again success false, code 111, no message, and the Consumer never runs, so setActive and save are never called. With the matching userId, both versions set active to false, save, and reply with success true.

Second, postJob with a non-empty title but an empty hospital name. Today the title check passes, the first hospital-name check sets "Hospital Name Null or empty" on the 105 response and returns it, and the duplicate check is never reached. After the change the same second check returns failure(105, "Hospital Name Null or empty"): success false, code 105, same message. postJob sees isSuccess false and returns it unchanged, exactly as now.

For edge cases, deleteJob and closeJob with a malformed key still throw from UUID.fromString inside the helper's try. They still produce the exception response rather than 111, because the lookup precedes the ownership check. A well-formed key with no stored post still reaches orElseThrow with "job not found". The applyJob path for an unknown doctor is untouched and still throws "doctorId not found". A malformed job key combined with a known, verified doctor still throws inside the map lambda, and that exception propagates to the outer catch as before.

Tests should pin down the codes and messages per path, since they are the public contract. Close and delete should each be covered with an owner, a non-owner (code 111, with no delete or save call on the mocked service), an unknown key and a malformed key. applyJob should be covered for an inactive post (404) and for a repeat application (110). Each validation message from validateJobInfo should have a case with code 105. Each list endpoint needs a malformed-id case confirming that the service mock is never invoked and that an error response comes back. That last case is the main risk in moving the parsing into a lambda.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,10 +105,25 @@
 	 * Shared by applyJob for an unverified doctor: failure with code 109 and a message.
 	 */
 	private ControllerResponse<String> returnUserNotVerified(){
+		return failure(109, "User not verified. Posting not allowed");
+	}
+	
+	/**
+	 * Failure response carrying only a code; no error message is set.
+	 */
+	private ControllerResponse<String> failure(int code){
 		ControllerResponse<String> controllerResponse = new ControllerResponse<>();
-		controllerResponse.setErrorMessage("User not verified. Posting not allowed");
 		controllerResponse.setSuccess(false);
-		controllerResponse.setCode(109);
+		controllerResponse.setCode(code);
+		return controllerResponse;
+	}
+	
+	/**
+	 * Failure response carrying a code and an error message.
+	 */
+	private ControllerResponse<String> failure(int code, String errorMessage){
+		ControllerResponse<String> controllerResponse = failure(code);
+		controllerResponse.setErrorMessage(errorMessage);
 		return controllerResponse;
 	}
 	
@@ -125,39 +141,29 @@
 							// The job key is parsed only after the doctor check, so a bad key with
 							// an unknown doctor still reports the doctor as missing.
 							Optional<JobPost> job = mJobService.findById(UUID.fromString(key));
-							ControllerResponse<String> controllerResponse = new ControllerResponse<>();
 							// A closed post (active false, as set by closeJob) is treated the same
 							// as a missing one: failure, code 404, no message.
-							if (!job.isPresent() || !job.get().isActive()){
-								controllerResponse.setSuccess(false);
-								controllerResponse.setCode(404);
-								return controllerResponse;
-							}
-							else{ // check if already applied
-								// An existing application for this job and doctor pair blocks a
-								// second one with code 110.
-								JobApplication application = mJobApplicationService.getAppliedJob(UUID.fromString(key), UUID.fromString(doctorId));
-								if (application != null){
-									controllerResponse.setSuccess(false);
-									controllerResponse.setCode(110);
-									return controllerResponse;
-								}
-								else {
-									// The new application links the doctor and job entities and is
-									// stamped with the current time; the id returned by save goes
-									// back as JSON.
-									JobApplication jobApp = new JobApplication();
-									jobApp.setDoctorId(docInfo);
-									jobApp.setAppliedOn(new Date());
-									jobApp.setJobKey(job.get());								
-									application = mJobApplicationService.save(jobApp);
-									JSONObject response = new JSONObject();
-									response.put("applicationId", application.getApplicationId().toString());
-									controllerResponse.setData(response.toJSONString());
-									controllerResponse.setSuccess(true);	
-									return controllerResponse;
-								}
-							}	
+							if (!job.isPresent() || !job.get().isActive())
+								return failure(404);
+							// An existing application for this job and doctor pair blocks a
+							// second one with code 110.
+							JobApplication application = mJobApplicationService.getAppliedJob(UUID.fromString(key), UUID.fromString(doctorId));
+							if (application != null)
+								return failure(110);
+							// The new application links the doctor and job entities and is
+							// stamped with the current time; the id returned by save goes
+							// back as JSON.
+							JobApplication jobApp = new JobApplication();
+							jobApp.setDoctorId(docInfo);
+							jobApp.setAppliedOn(new Date());
+							jobApp.setJobKey(job.get());
+							application = mJobApplicationService.save(jobApp);
+							JSONObject response = new JSONObject();
+							response.put("applicationId", application.getApplicationId().toString());
+							ControllerResponse<String> controllerResponse = new ControllerResponse<>();
+							controllerResponse.setData(response.toJSONString());
+							controllerResponse.setSuccess(true);
+							return controllerResponse;
 												
 						})
 
@@ -171,70 +177,28 @@
 	
 	@GetMapping(value = "deleteJob/{key}/{userId}", produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> deleteJob(@PathVariable("key") final String key, @PathVariable("userId") final String userId) {
-		return ()->{
-			try {
-				return mJobService.findById(UUID.fromString(key))
-						.map(jobInfo->{
-							ControllerResponse<String> controllerResponse = new ControllerResponse<>();
-							// Ownership is an exact string comparison of the stored poster id with
-							// the userId path value; any mismatch returns code 111 and deletes
-							// nothing.
-							if (jobInfo.getPostedBy().toString().equals(userId)){
-								mJobService.delete(UUID.fromString(key));
-								controllerResponse.setSuccess(true);
-							}
-							else {
-								controllerResponse.setSuccess(false);
-								controllerResponse.setCode(111);
-							}							
-							return controllerResponse;
-						})
-				.orElseThrow(() -> new ResourceNotFoundException("job not found"));
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
+		// Only the poster may delete; anyone else gets code 111 and nothing is deleted.
+		return ownedJobAction(key, userId, jobInfo -> mJobService.delete(UUID.fromString(key)));
 	}
 	
 	@GetMapping(value = "getPostedJobs/{postedBy}", produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> getPostedJobs(@PathVariable("postedBy") final String postedBy) {
-		return ()->{
-			try {
-				// A malformed postedBy id throws before the service call and becomes an error
-				// response; otherwise the list is wrapped as it comes.
-				List<JobPost> jobs = mJobService.getAllPostedJob(UUID.fromString(postedBy));
-				return Utils.getControllerResponseAsList(jobs);
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
+		// A malformed postedBy id throws before the service call and becomes an error
+		// response; otherwise the list is wrapped as it comes.
+		return listResult(() -> mJobService.getAllPostedJob(UUID.fromString(postedBy)));
 	}
 	
 	@GetMapping(value = "getActivePostedJobs/{postedBy}", produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> getActivePostedJobs(@PathVariable("postedBy") final String postedBy) {
-		return ()->{
-			try {
-				// Same as getPostedJobs, but the service is asked only for the poster's active
-				// jobs.
-				List<JobPost> jobs = mJobService.getAllActivePostedJob(UUID.fromString(postedBy));
-				return Utils.getControllerResponseAsList(jobs);
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
+		// Same as getPostedJobs, but the service is asked only for the poster's active
+		// jobs.
+		return listResult(() -> mJobService.getAllActivePostedJob(UUID.fromString(postedBy)));
 	}
 	
 	@GetMapping(value = "getAppliedJobs/{applicantId}", produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> getAppliedJobs(@PathVariable("applicantId") final String applicantId) {
-		return ()->{
-			try {
-				// Each application is returned as an item of the list response.
-				List<?> applications = mJobApplicationService.getAllAppliedJob(UUID.fromString(applicantId));
-				return Utils.getControllerResponseAsList(applications);
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
+		// Each application is returned as an item of the list response.
+		return listResult(() -> mJobApplicationService.getAllAppliedJob(UUID.fromString(applicantId)));
 	}
 	
 	/**
@@ -243,125 +207,107 @@
 	 */
 	@GetMapping(value = "closeJob/{key}/{userId}", produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> closeJob(@PathVariable("key") final String key, @PathVariable("userId") final String userId) {
-		return ()->{
-			try {
-				return mJobService.findById(UUID.fromString(key))
-						.map(jobInfo->{
-							ControllerResponse<String> controllerResponse = new ControllerResponse<>();
-							// Uses the same exact string ownership check as deleteJob; a non-owner
-							// gets code 111 and the post stays unchanged.
-							if (jobInfo.getPostedBy().toString().equals(userId)){
-								jobInfo.setActive(false);
-								mJobService.save(jobInfo);
-								controllerResponse.setSuccess(true);
-							}
-							else {
-								controllerResponse.setSuccess(false);
-								controllerResponse.setCode(111);
-							}	
-							
-							return controllerResponse;
-						})
-				.orElseThrow(() -> new ResourceNotFoundException("job not found"));
-				
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
+		// Uses the same exact string ownership check as deleteJob; a non-owner
+		// gets code 111 and the post stays unchanged.
+		return ownedJobAction(key, userId, jobInfo -> {
+			jobInfo.setActive(false);
+			mJobService.save(jobInfo);
+		});
 	}
 	
 	@GetMapping(value = "viewAllJobs",  produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> viewAllJobs() {
-		return ()->{
-			try {
-				// Takes no filter, so it lists whatever getAll returns, closed posts included.
-				List<?> jobs = mJobService.getAll();
-				return Utils.getControllerResponseAsList(jobs);
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
+		// Takes no filter, so it lists whatever getAll returns, closed posts included.
+		return listResult(() -> mJobService.getAll());
 	}
 	
 	@GetMapping(value = "getAllApplicantForJob/{jobKey}/{userId}",  produces="application/json;charset=UTF-8")
 	public Callable<ControllerResponse<?>> getAllApplicantForJob(@PathVariable("jobKey") final String jobKey, @PathVariable("userId") final String userId) {
-		return ()->{
-			try {
-				// Both ids are parsed before the service is called; if either is malformed, none
-				// of the service is reached.
-				List<?> applicants = mJobApplicationService.getAllApplicantForJob(UUID.fromString(jobKey), UUID.fromString(userId));
-				return Utils.getControllerResponseAsList(applicants);
-			} catch (Exception e) {
-				return Utils.getExceptionReturnResponse(e);
-			}
-		};
-	}
-	
-	/**
-	 * The response starts as a failure with code 105, and each check returns it at the first
-	 * problem with a matching message; only passing every check flips it to success with code 1.
+		// Both ids are parsed before the service is called; if either is malformed, none
+		// of the service is reached.
+		return listResult(() -> mJobApplicationService.getAllApplicantForJob(UUID.fromString(jobKey), UUID.fromString(userId)));
+	}
+	
+	/**
+	 * Each check returns a failure with code 105 and a matching message at the first problem;
+	 * only passing every check gives success with code 1.
 	 */
 	private ControllerResponse<String> validateJobInfo(JobPost jobPost){
-		ControllerResponse<String> controllerResponse = new ControllerResponse<>();
-		controllerResponse.setSuccess(false);
-		controllerResponse.setCode(105);
-
-		if (Utils.isNullOrEpty(jobPost.getJobTitle())){	
-			controllerResponse.setErrorMessage("Job Title Null or empty");
-			return controllerResponse;
-		}
-		if (Utils.isNullOrEpty(jobPost.getHospitalName())){	
-			controllerResponse.setErrorMessage("Hospital Name Null or empty");
-			return controllerResponse;
-		}
-		
-		if (Utils.isNullOrEpty(jobPost.getHospitalName())){	
-			controllerResponse.setErrorMessage("Hospital Name Null or empty");
-			return controllerResponse;
-		}
-		
-		if (Utils.isNullOrEpty(jobPost.getLocation())){	
-			controllerResponse.setErrorMessage("Location Null or empty");
-			return controllerResponse;
-		}
+		if (Utils.isNullOrEpty(jobPost.getJobTitle()))
+			return failure(105, "Job Title Null or empty");
+		
+		if (Utils.isNullOrEpty(jobPost.getHospitalName()))
+			return failure(105, "Hospital Name Null or empty");
+		
+		if (Utils.isNullOrEpty(jobPost.getLocation()))
+			return failure(105, "Location Null or empty");
 		
 		// The poster id must be present before either service lookup is tried with it.
-		if (jobPost.getPostedBy() == null){
-			controllerResponse.setErrorMessage("Job owner Id is null or empty");
-			return controllerResponse;
-		}
+		if (jobPost.getPostedBy() == null)
+			return failure(105, "Job owner Id is null or empty");
 		
 		// The poster is looked up as a hospital first; only if none is found is the same id tried
 		// as a doctor.
 		Optional<HospitalInfo> hospInfo = mHospitalService.findById(jobPost.getPostedBy());
 		if (!hospInfo.isPresent()){
 			Optional<DoctorBasicInfo> docInfo = mDoctorService.findById(jobPost.getPostedBy());
-			if (!docInfo.isPresent()){
-				controllerResponse.setErrorMessage("Job owner not available");
-				return controllerResponse;
-			}
-			else {
-				// A doctor poster must be verified, and is then marked with user type DOCTOR on
-				// the post before it is saved.
-				if (!docInfo.get().isVerified()){
-					controllerResponse.setErrorMessage("Doctor not verified. Posting not allowed");
-					return controllerResponse;
-				}
-				jobPost.setJobPostingUserType(Constants.UserType.DOCTOR);
-			}				
+			if (!docInfo.isPresent())
+				return failure(105, "Job owner not available");
+			// A doctor poster must be verified, and is then marked with user type DOCTOR on
+			// the post before it is saved.
+			if (!docInfo.get().isVerified())
+				return failure(105, "Doctor not verified. Posting not allowed");
+			jobPost.setJobPostingUserType(Constants.UserType.DOCTOR);
 		}
-		else{
+		else if (!hospInfo.get().isVerified()){
 			// A hospital poster must also be verified; this branch leaves the posting user type as
 			// it came in the request.
-			if (!hospInfo.get().isVerified()){
-				controllerResponse.setErrorMessage("Hospital not verified. Posting not allowed");
-				return controllerResponse;
-			}
+			return failure(105, "Hospital not verified. Posting not allowed");
 		}
 		
+		ControllerResponse<String> controllerResponse = new ControllerResponse<>();
 		controllerResponse.setSuccess(true);
 		controllerResponse.setCode(1);
 		return controllerResponse;
 	}
 	
+	/**
+	 * Shared by deleteJob and closeJob: looks the post up by key and runs the action only when the
+	 * stored poster id, as a string, exactly equals userId. A mismatch returns code 111 without
+	 * running the action; a missing post throws "job not found", and any exception becomes an
+	 * error response.
+	 */
+	private Callable<ControllerResponse<?>> ownedJobAction(final String key, final String userId, final Consumer<JobPost> action) {
+		return ()->{
+			try {
+				return mJobService.findById(UUID.fromString(key))
+						.map(jobInfo->{
+							if (!jobInfo.getPostedBy().toString().equals(userId))
+								return failure(111);
+							action.accept(jobInfo);
+							ControllerResponse<String> controllerResponse = new ControllerResponse<>();
+							controllerResponse.setSuccess(true);
+							return controllerResponse;
+						})
+				.orElseThrow(() -> new ResourceNotFoundException("job not found"));
+			} catch (Exception e) {
+				return Utils.getExceptionReturnResponse(e);
+			}
+		};
+	}
+	
+	/**
+	 * Shared by the list endpoints: runs the lookup inside the try, so id parsing failures also
+	 * become error responses, and wraps the resulting list as it comes.
+	 */
+	private Callable<ControllerResponse<?>> listResult(final Callable<List<?>> lookup) {
+		return ()->{
+			try {
+				return Utils.getControllerResponseAsList(lookup.call());
+			} catch (Exception e) {
+				return Utils.getExceptionReturnResponse(e);
+			}
+		};
+	}
+	
 }
